The banner page indicator only shows which page is current. Users naturally tap a dot expecting to jump to that page, but the view ignores touches, and the screens hosting a banner have no way to learn which dot was tapped. The indicator should optionally report taps on individual dots, selecting the tapped dot and passing its index to the host so it can move the banner. Taps between two dots should go to the nearer one. Screens that do not opt in must behave exactly as today, with touches left alone.

Right now the indicator is purely a display. It keeps `count` and `selection`, and the only ways to change `selection` are `setCount`, `showNext`, `showPrevious` and `setSeletion`. There is no `onTouchEvent`, so every tap falls through to the default `View` handling. For a view that is not clickable, that means the tap is simply not consumed. The banner screens drive the indicator one way only: they call `setSeletion(position % ...getDataSize())` when the page changes and `setCount(...)` when the data arrives. Nothing comes back from the indicator to them.

The feature I want is opt-in. A small nested callback interface, `OnDotClickListener` with `onDotClick(int position)`, plus a public setter and getter. While no listener is set, `onTouchEvent` returns `super.onTouchEvent(event)` straight away, so the existing screens see no difference. That matters because the indicator probably sits on top of the banner. Consuming touches unconditionally could steal gestures meant for the banner and would change what current callers get. Once a listener is set, a tap on a dot calls `setSeletion(index)`, then `performClick()` for accessibility, then `onDotClick(index)`. The host typically reacts by moving its pager, and its page callback then calls `setSeletion` again with the same value. That is harmless, because the clamp leaves the value unchanged and only redraws.

I considered just making the view clickable and letting hosts attach an ordinary `OnClickListener`. That does not help, because an `OnClickListener` gets no coordinates and the host would have to redo the dot geometry itself. The geometry belongs to this class, so the hit test belongs here too.

Hit testing has to agree exactly with where `onDraw` puts the dots. Today `onDraw` computes `calculateWidth = dotSpacing * (count - 1) + 2 * dotSize * count` and `x = (getWidth() - calculateWidth) / 2`. Then, for each dot, it adds `getPaddingLeft()` and `i * (dotSize + dotSpacing + dotSize)`. Rather than copy that formula, I move the two-line centring calculation into a private `getRowStart()`, and both `onDraw` and the new hit test call it. The worked example in the comment moves with it. The comment in the loop that says "in the example above" would become false, so it now points at `getRowStart`. The drawing output does not change, because the expression is identical.

I notice that the left padding is added on top of a row already centred on the full width. This shifts the row right by the padding instead of centring it within the padded area. I leave that alone, since changing it would move the dots on every existing screen. The hit test deliberately reproduces the same `getPaddingLeft() + getRowStart()` origin, so taps land on the dots as they are actually drawn.

For the mapping I use a step of `2 * dotSize + dotSpacing`, which matches the drawing step. Each dot then owns its own width plus half a gap on each side, and I do this by adding `dotSpacing / 2` to the offset before dividing. With 3 dots, `dotSize` 4, spacing 8, a 100 px width and no padding, the row starts at 30 and the step is 16, so the dots cover 30–38, 46–54 and 62–70. A tap at x = 41 gives an offset of 41 − 30 + 4 = 15, which is index 0. A tap at 42, exactly mid-gap, gives 16, which is index 1. A tap at 27 gives 1, which is index 0. A tap at 25 gives −1, which is rejected. A tap at 74 gives 48, which is index 3, and that is out of range and rejected. Under the present code all of these taps do nothing at all.

The negative check has to come before the cast. `(int)` truncates toward zero, so an offset of −0.5 would otherwise become dot 0. I also return −1 when `count <= 0`, and when the step is zero or negative, which could only happen with a zero dot size and zero spacing, or with a negative dimension in the attributes. That guard avoids a division that would yield infinity or NaN. The y coordinate is not checked. The view is only a dot tall when wrapped, and anything inside its bounds counts, which is kinder to fingers on such a thin strip.

A tap should count only if the finger goes down and comes up on the same dot. On `ACTION_DOWN` I record `pressedIndex` from `findDotAt` and return whether it hit something. Returning false for a miss lets the parent keep that gesture. On `ACTION_UP` I compare the dot under the finger with `pressedIndex`, reset `pressedIndex`, and act only on a match. `ACTION_CANCEL` just resets. Other actions, such as moves, return whether a press is in progress so the stream keeps coming. I use `getActionMasked()` so that multi-touch events decode properly. This needs the `MotionEvent` import.

`pressedIndex` can go stale if the dot count changes mid-press, for example when the data reloads while a finger is down. So `setCount` resets it to −1, next to the existing `selection = 0`. The listener setter resets it as well, so that swapping listeners mid-gesture does not fire the new one for a press that began earlier. Even if a stale index did survive, `setSeletion` clamps into range. The reset simply avoids reporting a position that no longer means what it did.

`showNext`, `showPrevious` and `setSeletion` do not notify the listener. They are how the host pushes state in, and calling back from them would create a loop between the pager callback and the indicator. The listener is strictly about user taps. The setter's doc comment says so, and the class header comment gets a sentence about tapping, so that its summary of what changes the state stays accurate.

In both styles the touch handling is the same. Bitmap style sets `dotSize` to half the bitmap width and circle style uses the radius. Either way the drawn step is `2 * dotSize + dotSpacing`, so one hit test covers both styles.

A test should pin down several things. With no listener, `onTouchEvent` returns whatever `View` returns and `getSeletion()` does not change. With a listener, using the example geometry, a down and up at 41 reports 0, at 42 reports 1, and at 25 or 74 reports nothing and returns false on down. A down on dot 0 followed by an up on dot 2 reports nothing. After the callback, `getSeletion()` equals the reported index. A cancel in the middle of a press suppresses the callback. `setCount` during a press clears it. With `count` 0, every tap misses.

@@ -2,9 +2,10 @@
  * Custom view that draws a centred row of page dots and highlights the selected one. The
  * constructor reads style, count, spacing, size and colours from the GalleryIndicator styleable.
  * Style 0 draws dot bitmaps, and any other style draws circles in the configured colours.
- * setCount, showNext, showPrevious and setSeletion change the state and invalidate. onDraw lays
- * the dots out from the view width. onMeasure sizes the view to fit all dots plus padding unless
- * the parent fixes the size.
+ * setCount, showNext, showPrevious and setSeletion change the state and invalidate. When a dot
+ * click listener is set, tapping a dot selects it and reports its index; otherwise touches are
+ * left to the default View handling. onDraw lays the dots out from the view width. onMeasure
+ * sizes the view to fit all dots plus padding unless the parent fixes the size.
  */
 package com.norvania.androidwallpaper.views.widgets.banner;
 
@@ -16,6 +17,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.norvania.androidwallpaper.R;
@@ -38,6 +40,22 @@
 
     private float dotSize;
     private float dotSpacing;
+
+    // 圆点点击监听, 为空时不处理触摸
+    private OnDotClickListener onDotClickListener;
+
+    // 按下时所在的圆点, -1 表示没有
+    private int pressedIndex = -1;
+
+    /** Callback for taps on a single dot. */
+    public interface OnDotClickListener {
+        /**
+         * Called after the tapped dot has become the selection.
+         *
+         * @param position index of the tapped dot, between 0 and count - 1
+         */
+        void onDotClick(int position);
+    }
 
     public GalleryIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -73,6 +91,7 @@
         this.count = count;
 
         selection = 0; // 默认从第0个开始
+        pressedIndex = -1; // 数目变化后旧的按下位置不再有效
         requestLayout();
         invalidate();
     }
@@ -112,18 +131,30 @@
         invalidate();
     }
 
+    /**
+     * Sets the listener told about taps on a dot. While a listener is set, tapping a dot selects it
+     * and reports its index; with null the view leaves touches to the default handling. Changes
+     * made through setSeletion, showNext or showPrevious are not reported.
+     */
+    public void setOnDotClickListener(OnDotClickListener listener) {
+        this.onDotClickListener = listener;
+        pressedIndex = -1;
+    }
+
+    public OnDotClickListener getOnDotClickListener() {
+        return onDotClickListener;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         paint.setAntiAlias(true);
-        // Total row width is count dots of 2 * dotSize plus count - 1 gaps. With 3 dots, dotSize 4
-        // and spacing 8 that is 24 + 16 = 40, and in a 100 px view the row starts at x = 30.
-        float calculateWidth = dotSpacing * (count - 1) + 2 * dotSize * count;
-        float x = (getWidth() - calculateWidth) / 2;
+        // The row is centred on the view width; getRowStart gives its left edge before padding.
+        float x = getRowStart();
 
         for (int i = 0; i < count; i++) {
-            // Each step moves one dot width plus one gap, so in the example above dot i's left
-            // edge lies 16 * i further right. Bitmaps are drawn at the top padding.
+            // Each step moves one dot width plus one gap, so in the example of getRowStart dot i's
+            // left edge lies 16 * i further right. Bitmaps are drawn at the top padding.
             float xPosition = getPaddingLeft() + x + i * (dotSize + dotSpacing + dotSize);
             float yPosition = getPaddingTop();
 
@@ -154,6 +185,69 @@
         }
     }
 
+    /**
+     * Returns the left offset of the dot row before the left padding is added. Total row width is
+     * count dots of 2 * dotSize plus count - 1 gaps. With 3 dots, dotSize 4 and spacing 8 that is
+     * 24 + 16 = 40, and in a 100 px view the row starts at x = 30.
+     */
+    private float getRowStart() {
+        float calculateWidth = dotSpacing * (count - 1) + 2 * dotSize * count;
+        return (getWidth() - calculateWidth) / 2;
+    }
+
+    /**
+     * Returns the dot under the horizontal position touchX, or -1 if there is none. Each dot owns
+     * its own width plus half the gap on either side, so a tap between two dots goes to the nearer
+     * one. Taps beyond the outer half gaps of the first and last dot hit nothing.
+     */
+    private int findDotAt(float touchX) {
+        if (count <= 0) {
+            return -1;
+        }
+        float step = 2 * dotSize + dotSpacing;
+        if (step <= 0) {
+            return -1;
+        }
+        // Same origin as onDraw, so taps match the dots as they are drawn.
+        float offset = touchX - (getPaddingLeft() + getRowStart()) + dotSpacing / 2;
+        if (offset < 0) {
+            return -1;
+        }
+        int index = (int) (offset / step);
+        return index < count ? index : -1;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Without a listener the indicator behaves as a plain view.
+        if (onDotClickListener == null) {
+            return super.onTouchEvent(event);
+        }
+
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                pressedIndex = findDotAt(event.getX());
+                return pressedIndex >= 0;
+            case MotionEvent.ACTION_UP: {
+                // Only a press that starts and ends on the same dot counts as a tap.
+                int index = findDotAt(event.getX());
+                boolean hit = index >= 0 && index == pressedIndex;
+                pressedIndex = -1;
+                if (hit) {
+                    setSeletion(index);
+                    performClick();
+                    onDotClickListener.onDotClick(index);
+                }
+                return hit;
+            }
+            case MotionEvent.ACTION_CANCEL:
+                pressedIndex = -1;
+                return true;
+            default:
+                return pressedIndex >= 0;
+        }
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         setMeasuredDimension(measureWidth(widthMeasureSpec), measureHeight(heightMeasureSpec));
